When someone changes the current weather provider for a location, the forecast provider label can change along with it. The forecast row is redrawn with the new text, but nothing points this out, so it is easy to miss. Briefly tell the user which forecast provider is now shown whenever that happens, and stay silent when the forecast label is the same as before.

When the current weather screen returns with request code 1, onActivityResult calls both bindCurrentProvider and bindForecastProvider. Rebinding the forecast row there only makes sense if the choice made for current weather can also affect the forecast label; the exact rule probably lives in WeatherSettingsController. The forecast summary is simply overwritten, though, and the user, who has just been dealing with the other row, gets no sign that a second setting looks different. The activity keeps no record of the earlier label, so at present it could not tell a changed row from an unchanged one.

I want the activity to remember the forecast label it last put on screen and compare it with the new one after a code 1 return. Asking weatherSettings for the "old" label inside onActivityResult is not safe, because by then the controller may already reflect the new choice. So bindForecastProvider stores the label in a field as it sets the summary, and onActivityResult copies that field before the two binds run. The field then always matches the row, whichever path did the binding.

A short toast fits better than a dialog: the change follows from something the user just did, and there is nothing to confirm. The text reuses the row's own localized title, "Weather forecast", followed by the label, so it needs no new translation key and matches what the row says. A code 2 return stays silent, because there the user has picked the forecast provider directly and expects that row to change. It still refreshes the remembered label through the bind, so a later code 1 return compares against the right value.

Suppose the forecast row shows "Provider A" and the user comes back from the current weather screen with the forecast label now "Provider B". Today the row switches to "Provider B" and that is all. With the change, the row switches in the same way and a toast reads "Weather forecast: Provider B", with the title in the user's language. If the label is still "Provider A" on return, both rows are rebound as now and no toast appears. The comparison goes through TextUtils.equals, so a missing label on either side does not break it.

One case stays quiet on purpose. If the activity is recreated while the other screen is in front, the new instance probably binds the fresh label before the result arrives, so the two values match and no message is shown. The row itself is still right, and I don't think a passing hint justifies saving extra state. A test should pin down three things: a code 1 return with a changed forecast label shows the toast with the new label, a code 1 return with an equal label shows none, and a code 2 return never shows one.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import yo.app.R;
 import yo.host.Host;
@@ -23,6 +25,9 @@
 
 public class LocationWeatherSettingsActivity extends BaseYoActivity {
     private WeatherSettingsController weatherSettings;
+
+    // The forecast label the row shows now, kept to notice when another choice changes it.
+    private String shownForecastLabel;
 
     public LocationWeatherSettingsActivity() {
         super(Host.getInstance().loaderCallback);
@@ -66,8 +71,11 @@
         // the forecast screen (code 2) rebinds only the forecast row. The resultCode is ignored,
         // and any other code goes to the base class.
         if (requestCode == 1) {
+            // The bind overwrites the shown label, so take the old one first.
+            String previousForecastLabel = shownForecastLabel;
             bindCurrentProvider();
             bindForecastProvider();
+            announceForecastChange(previousForecastLabel);
         } else if (requestCode == 2) {
             bindForecastProvider();
         } else {
@@ -94,11 +102,24 @@
         });
     }
 
+    /**
+     * Tells the user that the forecast row changed along with the current weather provider.
+     * Does nothing when the row still shows the previous label.
+     */
+    private void announceForecastChange(String previousLabel) {
+        if (TextUtils.equals(previousLabel, shownForecastLabel)) return;
+
+        String message = RsLocale.localize("Weather forecast") + ": " + shownForecastLabel;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindForecastProvider() {
         final PropertyView forecastProvider = (PropertyView)findViewById(R.id.forecast_provider_property);
 
+        shownForecastLabel = weatherSettings.getForecastProviderLabel();
+
         forecastProvider.setTitle(RsLocale.localize("Weather forecast"));
-        forecastProvider.setSummary(weatherSettings.getForecastProviderLabel());
+        forecastProvider.setSummary(shownForecastLabel);
         forecastProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
